The set-new-password screen lets the user press the submit button again while a reset request is still on its way to the server. A double tap, or an impatient second tap on a slow network, sends the same reset twice. The second answer can then show an error dialog or open the invalid-link screen on top of a reset that already worked.

While a request is waiting for its answer, the button should be unusable and further taps ignored. Once the success or error answer arrives, it should work again so the user can retry. A tap that sends nothing must never lock it.

Today the submit handler in onClick clears the password error and validates the entry. When the entry is valid, it calls either presenter.resetPasswordWithCode or presenter.resetPasswordWithToken, depending on which arguments are present. Nothing records that a request has been sent. The button stays enabled and the handler has no early exit, so every further tap sends another identical request.

The answers come back through onPasswordReset, showResetError and showResetCodeError, and none of them knows whether it is the first answer or a later one. In token mode this matters. showResetError sends 404, 401 and 2000 to navigateToInvalidLink, which shows the invalid-link screen and finishes the activity. A token is very likely single-use, so the second of two identical token requests would probably fail with one of those codes even though the first one succeeded.

Take a concrete case. The fragment is created with newInstanceWithToken(domain, "abc", listener), the user types a valid password and taps twice quickly. Today that gives two resetPasswordWithToken(domain, "abc", password) calls. If the first succeeds and the second comes back as 401, the listener gets onResult(true) and the invalid-link screen is also pushed and the activity finished. With the new behaviour the first tap sends one request and disables the button. The second tap does nothing, so only onResult(true) happens.

The fix keeps one piece of state, a boolean saying that a reset request is in flight. A small private helper sets it and moves submitButton's enabled state to match. The helper checks submitButton for null, because the presenter may answer when no view exists. That way the flag and the button cannot drift apart, and each answer path needs only one line.

I considered simply disabling the button in onClick and enabling it again in each callback, with no flag. The flag is still worth having. A tap can arrive before the disabled state is drawn, and onClick can also be invoked directly. An early return on the flag at the top of the button branch covers both cases, and it also skips clearError on a tap that should have no effect.

The flag must be set only when a request is really sent. onClick has three outcomes. An invalid password shows the error and sends nothing. Code mode and token mode each send one request. And when there is neither an account with a code nor a token, nothing is sent, as the existing comment says. If the flag were set before the mode check, that last case would disable the button forever with no answer coming to enable it. So the helper is called with true inside each of the two sending branches and nowhere else.

Within each branch I mark the request pending before calling the presenter, not after. If the presenter ever answers synchronously, for example by reporting an error straight away, the error handler clears the flag during the presenter call. Setting it afterwards would then leave the button disabled with no answer still to come. Setting it first makes the order safe either way.

Every answer clears the flag. showResetError and showResetCodeError clear it first, before their switch, so all codes are covered. That includes 3000, whose dialog tells the user that retrying may solve the issue, and the session-expired dialog, after which the user may fill in the form again. For 404, 401 and 2000 the activity finishes anyway, so enabling the button there costs nothing. onPasswordReset clears it too. With a listener, the host probably replaces or closes the screen. Without one, the user stays on this fragment after the snackbar, and a permanently dead button would be confusing.

View recreation needs care. onDestroyView detaches the presenter, so an answer for a request sent from the old view probably never reaches this fragment. If the flag survived into a new view, that view's button would start disabled and nothing would enable it. onViewCreated therefore resets the state through the helper right after it wires up the new submitButton, so a fresh view always starts usable. The presenter itself is still created once in onCreate and attached in onViewCreated as before.

Nothing outside the fragment changes. The two factory methods keep their signatures and arguments, so the token-mode and code-mode callers build the fragment as before. The OnResultListener contract is untouched. onResult(true) still reports success and onResult(false) still comes only from the resend button of the session-expired dialog. The error-code handling, the dialogs and their texts are as they were, and only the button's enabled state and the ignored repeat taps are new. The class comment at the top describes the submit flow, so I extend it to say that the button stays disabled until the presenter answers.

Edge cases worth noting: an invalid password never disables the button, so the user can fix the entry and tap again at once. Rotating or otherwise recreating the view mid-request leaves the new view enabled. A request answered with an unknown code in code mode shows the generic dialog and enables the button again.

A test should pin down these cases. Two taps with a valid password in token mode give exactly one resetPasswordWithToken call, and the button is disabled after the first. Any call to showResetError or showResetCodeError, with 3000 and an unknown code as examples, enables the button again. onPasswordReset enables it. A tap with valid input but no account, code or token leaves the button enabled and calls neither reset method. An invalid password calls neither and leaves the button enabled.

@@ -3,9 +3,9 @@
  * verification code, both read from the arguments the two factory methods build. onCreate creates
  * the presenter, onViewCreated attaches it and reads the arguments, onStart asks it for the
  * password rules, and onDestroyView detaches it. The submit button validates the entry and sends
- * the matching reset request. The presenter answers through onPasswordReset or one of two error
- * handlers, which turn error codes into dialogs, the invalid-link screen or a resend request to
- * the listener.
+ * the matching reset request, then stays disabled, ignoring further taps, until the presenter
+ * answers through onPasswordReset or one of two error handlers, which turn error codes into
+ * dialogs, the invalid-link screen or a resend request to the listener.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -63,6 +63,11 @@
     private MXPasswordView passwordView;
     private MaterialButton submitButton;
     private OnResultListener listener;
+    /**
+     * True from the moment a reset request is sent until the presenter answers; while set, the
+     * submit button is disabled and taps on it are ignored.
+     */
+    private boolean isRequestPending;
 
     /**
      * Token mode: only domain and token go into the arguments, so onViewCreated reads account and
@@ -169,6 +174,9 @@
         passwordView.reset();
         submitButton = view.findViewById(R.id.btn_set_new_password_change);
         submitButton.setOnClickListener(this);
+        // The presenter was detached with the previous view, so an answer to a request sent from
+        // it will probably not arrive; a new view always starts with a usable button.
+        setRequestPending(false);
     }
 
     @Override
@@ -180,6 +188,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_set_new_password_change) {
+            // Ignores taps while an earlier reset request is still waiting for its answer, so the
+            // same reset is never sent twice.
+            if (isRequestPending) {
+                return;
+            }
             // Clears any earlier error before revalidating, so a corrected entry no longer shows
             // it.
             passwordView.clearError();
@@ -189,10 +202,14 @@
                 String newPassword = passwordView.getPassword();
                 // Code mode wins when account and code are both present; the token is used only
                 // otherwise, and with neither the click does nothing.
+                // The button is locked only when a request is really sent, and before the call so
+                // that an answer delivered at once still unlocks it.
                 if (!TextUtils.isEmpty(account)
                         && !TextUtils.isEmpty(verificationCode)) {
+                    setRequestPending(true);
                     presenter.resetPasswordWithCode(domain, account, isPhoneNumber, verificationCode, newPassword);
                 } else if (!TextUtils.isEmpty(token)) {
+                    setRequestPending(true);
                     presenter.resetPasswordWithToken(domain, token, newPassword);
                 }
             }
@@ -201,6 +218,8 @@
 
     @Override
     public void onPasswordReset() {
+        // Without a listener the user stays on this screen, so the button must work again.
+        setRequestPending(false);
         // A listener set by a factory method gets onResult(true) and handles the success itself.
         if (listener != null) {
             listener.onResult(true);
@@ -233,6 +252,8 @@
 
     @Override
     public void showResetError(int errorCode, String errorMsg) {
+        // Every error ends the pending request, so the user can retry whatever the code.
+        setRequestPending(false);
         AlertDialogBuilder builder = new AlertDialogBuilder(getHostActivity());
         // 404, 401 and 2000 go to the invalid-link screen, 3000 shows a retry dialog that depends
         // on connectivity, and any other code shows the Invalid Link dialog; errorMsg is never
@@ -270,6 +291,8 @@
 
     @Override
     public void showResetCodeError(int errorCode, String errorMsg) {
+        // Same as showResetError: the button works again after any error.
+        setRequestPending(false);
         AlertDialogBuilder builder = new AlertDialogBuilder(getHostActivity());
         // Unlike token errors, unknown codes here show the generic Something went wrong dialog
         // instead of an invalid-link message.
@@ -303,6 +326,18 @@
                         .setPositiveButton(R.string.OK, null);
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Records whether a reset request is waiting for its answer and keeps the submit button in
+     * step: disabled while waiting, enabled otherwise. The button may not exist yet, or any more,
+     * when the presenter answers, hence the check.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
         }
     }
 
